The photo hook always opens the gallery, even though each call already carries a `handleType` parameter. A page that wants a fresh camera photo cannot get one.

The flow can also upload the wrong image. Each call reuses the photo file, the crop file and the decoded bitmap left by the previous one. So a cancelled camera shot, or a crop that produced nothing, can silently upload an earlier image. The crop size from the previous call also leaks into the next one when a key is missing.

Wanted behaviour:
- `handleType` "camera" takes a photo; any other value still opens the gallery.
- Each call starts from a clean state.
- A cancelled or failed step never uploads a stale picture.

Today `dataProcess` reads `callbackjs`, `function` and `handleType` from the hook parameters and parses the crop size from `param`. It then unconditionally calls `pickPhoto()`. `handleType` is stored in a field and never read again. The camera code does exist, but only inside `itemsOnClick`, the listener for a popup menu that is never built. So from the page's side there is no way to reach the camera. The `IMAGE_CAPTURE_CAMERO` branch of `onActionResult` only runs if that listener fires.

The cleanest way to offer the camera is to move the camera-launching code out of the listener into its own method, `takePhoto`. `dataProcess` then dispatches on `handleType`: the value "camera" calls `takePhoto`, and everything else, including a missing value, keeps today's `pickPhoto` behaviour. The popup listener then calls `takePhoto` and `pickPhoto` instead of repeating both intents. That keeps a single place that builds each intent.

I considered showing the popup menu for some other `handleType` value. However, nothing in this class constructs `SelectPicPopupWindow`, and I do not want to guess at its constructor. The popup stays as it is, only simplified.

The second problem is state that outlives a call. The action is registered once, as `actionStrategies.put("meidaPickPhoto", new MeidaPickPhotoAction())`. The same object therefore probably serves every page that uses the hook, and its fields keep whatever the last call left. Three pieces of state matter.

The first is the crop size. The current code calls `getInt` for width and then height inside one try, so a missing key silently keeps the older value. Suppose a first call passes {"width":200,"height":400} and a second passes {"width":300}. The second crop comes out 300 by 400, a size neither page asked for. A value of 0 or a negative number is also taken as is and passed straight into `aspectX` and `outputX`.

In the new version `dataProcess` resets both dimensions to a default of 640 at the start of every call. It reads each key on its own through a small `readSize` helper, which uses `optInt` with the current value as fallback and accepts only positive results. With the same two calls, the second crop becomes 300 by 640. With {"width":0,"height":480} the old code gives 0 by 480, while the new code gives 640 by 480. A `param` that is not JSON still leaves the defaults in place without complaint, as it does now.

The second piece of state is the files on external storage. The camera writes to takephoto.jpg through `EXTRA_OUTPUT`, and the crop writes to output.jpg. Both files persist between calls.

`onActionResult` receives no result code, so a cancelled camera shot is indistinguishable from a successful one. The camera branch simply crops whatever takephoto.jpg holds, which could be last week's photo.

To make cancellation visible, `takePhoto` deletes takephoto.jpg before launching the camera. The camera branch then crops only when the file exists and has a non-zero length. Some camera apps create an empty file on cancel, which is why I check the length too. Otherwise the branch does nothing, mirroring how a cancelled crop is already ignored.

The same idea applies to the crop output. `startPhotoZoom(Uri, File)` only creates output.jpg if it is absent. I change it to delete any existing file first and then create an empty one, so what `getImageToView` later decodes can only come from this crop. If the delete fails I log it and go on; `createNewFile` then returns false on the existing file, which matches the old path.

The third piece of state is `bitMap`. `getImageToView` assigns it only on success: when extras are null, or when opening the file throws, the field keeps the previous image. `saveAndCallback` then uploads that image to the page's callback.

In the new version `getImageToView` sets `bitMap` to null before anything else. A failed decode, an empty file or missing extras then all leave null. `saveAndCallback` checks for null first and shows the existing "上传失败，请重试！" toast instead of building a `PhotoUploadTask`. I reuse that text on purpose, since it is already what the user sees when the upload path fails. The check sits before the network check, so an offline device with no image still reports the missing image rather than the network.

The gallery branch is handled similarly. It currently calls `data.getData()` on a possibly null intent and relies on the resulting exception to show "裁剪失败，请重试！". That means simply backing out of the gallery shows a crop-failure message. Now a null intent or a null URI returns quietly, consistent with the camera and crop branches. A real failure while launching the crop still reaches the catch and the same toast.

I keep the inline `startPhotoZoom(Uri)` variant untouched, because nothing in this flow depends on it. The request codes stay as they are. The javascript: URL format passed to the page stays as it is, as do all toast texts and the fallback branch that reads `callbackjs` and `result` from extras.

Several comments become false and need rewriting:
- the class header, which says only the gallery is opened, and the file-name doc, which says every photo overwrites the previous one;
- the field docs for the crop size and `bitMap`;
- the `pickPhoto` doc, which claims it is the only entry;
- the popup listener comment;
- the comments in the camera and gallery branches;
- the comment in `startPhotoZoom(Uri, File)`;
- the `getImageToView` doc, which currently states that `bitMap` keeps its earlier value.

The handle type is held in a named constant, so the comparison is not a stray literal. The default size becomes a constant shared by the field initialiser and the per-call reset. Referencing a later-declared static final from an instance initialiser is legal Java, since static fields are initialised first.

These are the cases a test should pin down:
- `handleType` "camera" starts `ACTION_IMAGE_CAPTURE` with request code `IMAGE_CAPTURE_CAMERO`, while null or "album" starts `ACTION_PICK` with `IMAGE_CAPTURE_PHOTO`.
- Two consecutive calls where the second omits height yield 640 for the height.
- A width of 0 yields 640.
- A camera result with no takephoto.jpg starts no crop.
- A crop result whose output cannot be decoded leaves `bitMap` null and starts no upload, even when an earlier call had produced an image.
- A null intent for `IMAGE_CAPTURE_PHOTO` shows no toast.

@@ -1,11 +1,13 @@
 /*
- * Lets a web page pick an image from the gallery, crop it to the size the page asks for, and
- * upload it. The page's JavaScript callback then receives the uploaded URLs. dataProcess stores
- * the callback name and the crop width and height in fields, then opens the gallery. The crop
- * intents and the upload listener read those fields later. Results come back through
- * onActionResult by request code: a gallery or camera result goes to the crop activity, and the
- * crop result is decoded into bitMap. getImageToView must set bitMap before saveAndCallback
- * uploads it.
+ * Lets a web page pick an image from the gallery or take one with the camera, crop it to the size
+ * the page asks for, and upload it. The page's JavaScript callback then receives the uploaded URLs.
+ * dataProcess stores the callback name and the crop width and height in fields, then opens the
+ * camera when handleType is "camera" and the gallery otherwise. The crop intents and the upload
+ * listener read those fields later. Results come back through onActionResult by request code: a
+ * gallery or camera result goes to the crop activity, and the crop result is decoded into bitMap.
+ * getImageToView must set bitMap before saveAndCallback uploads it. The photo and crop files left
+ * by an earlier call are deleted before each new capture or crop, and bitMap is cleared before
+ * each decode, so a cancelled or failed step never uploads an older image.
  */
 package com.elrebex.hook.action;
 
@@ -50,27 +52,37 @@
 	 */
 	private String callbackJs=null;
 	private String function = null;
+	/**
+	 * Where the image comes from: HANDLE_TYPE_CAMERA opens the camera, any other value or none
+	 * opens the gallery.
+	 */
 	private String handleType;
 	private Activity activity;
 	private int progressCount = 0;
 	/**
-	 * Requested crop size, 640 by 640 unless param supplies width and height; used as both the
-	 * crop aspect ratio and the output size.
-	 */
-	private int image_width = 640, image_height = 640;
+	 * Requested crop size, reset to DEFAULT_IMAGE_SIZE on every call and then taken from param's
+	 * width and height keys one by one; used as both the crop aspect ratio and the output size.
+	 */
+	private int image_width = DEFAULT_IMAGE_SIZE, image_height = DEFAULT_IMAGE_SIZE;
 	private RoundProgressBar mRoundProgressBar;
 	/**
-	 * Decoded crop result; getImageToView writes it and saveAndCallback reads it right after, in
-	 * that order.
+	 * Decoded crop result; getImageToView clears and then writes it, and saveAndCallback reads it
+	 * right after and uploads nothing while it is null.
 	 */
 	private Bitmap bitMap;
 	
 	/**
-	 * The camera photo and the crop output both sit directly under the external storage root, so
-	 * each new photo or crop overwrites the previous one.
+	 * The camera photo and the crop output both sit directly under the external storage root.
+	 * takePhoto deletes the photo before the camera opens and startPhotoZoom deletes the crop
+	 * output before the crop opens, so neither file can hold a result from an earlier call.
 	 */
 	private static final String IMAGE_FILE_NAME = "takephoto.jpg";
 	private static final String IMAGE_OUTPUT_FILE_NAME = "output.jpg";
+
+	/** handleType value that opens the camera instead of the gallery. */
+	private static final String HANDLE_TYPE_CAMERA = "camera";
+	/** Crop width and height used when param does not give a positive value. */
+	private static final int DEFAULT_IMAGE_SIZE = 640;
 
     @Override
 	public void dataProcess(Context context, WebView webview, Handler mHandler, String param, JSONObject postData) throws JSONException, HookException {
@@ -89,28 +101,40 @@
 			handleType = map.get("handleType");
 		}
 
+		// The same action object serves every call, so the crop size starts again from the
+		// default each time instead of keeping the previous page's values.
+		image_width = DEFAULT_IMAGE_SIZE;
+		image_height = DEFAULT_IMAGE_SIZE;
+
 		JSONObject data=null;
-		// A param that is not JSON, or lacks a key, is ignored silently; getInt throws at the
-		// first missing key, so {"width":300} sets width to 300 and leaves height at its earlier
-		// value.
+		// A param that is not JSON is ignored silently. Each key is read on its own and only a
+		// positive value is taken, so {"width":300} gives 300 by 640 and {"width":0} keeps 640.
 		try {
 			data = new JSONObject(param);
 			Log.d("demo", "data==" + data);
-			image_width = data.getInt("width");
-			image_height = data.getInt("height");
+		} catch (JSONException e) {
+			data = null;
+		}
+		if (data != null) {
+			image_width = readSize(data, "width", image_width);
+			image_height = readSize(data, "height", image_height);
 			Log.d("demo", "image_width==" + image_width);
 			Log.d("demo", "image_height==" + image_height);
-		} catch (JSONException e) {
-		}
-
-		// 进入相册进行选择图片
-		pickPhoto();
+		}
+
+		if (HANDLE_TYPE_CAMERA.equals(handleType)) {
+			// 拍照
+			takePhoto();
+		} else {
+			// 进入相册进行选择图片
+			pickPhoto();
+		}
 		return;
 	}
 
 	/**
-	 * Only the gallery route starts here; its result returns to onActionResult as
-	 * IMAGE_CAPTURE_PHOTO and goes on to the crop.
+	 * Starts the gallery route, used when handleType is not HANDLE_TYPE_CAMERA; its result
+	 * returns to onActionResult as IMAGE_CAPTURE_PHOTO and goes on to the crop.
 	 */
 	public void pickPhoto() {
 		Intent intent = new Intent(Intent.ACTION_PICK);
@@ -118,35 +142,43 @@
 		((Activity) context).startActivityForResult(intent, RequestCode.IMAGE_CAPTURE_PHOTO);
 	}
 
+	/**
+	 * Starts the camera route, used when handleType is HANDLE_TYPE_CAMERA. EXTRA_OUTPUT makes the
+	 * camera write the full-size photo to takephoto.jpg, where the IMAGE_CAPTURE_CAMERO branch
+	 * reads it back. Any earlier photo there is deleted first, so a cancelled capture leaves no
+	 * file to crop. The camera needs mounted storage to write its file; otherwise only a toast is
+	 * shown and no activity starts.
+	 */
+	public void takePhoto() {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File temp = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+			if (temp.exists() && !temp.delete()) {
+				Log.d("demo", "could not delete " + temp);
+			}
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp));
+			((Activity) context).startActivityForResult(intent, RequestCode.IMAGE_CAPTURE_CAMERO);
+		} else {
+			Toast.makeText(context.getApplicationContext(), "内存卡不存在", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	SelectPicPopupWindow menuWindow;
 	
 	// 为弹出窗口实现监听类
 	private OnClickListener itemsOnClick = new OnClickListener() {
-		// The popup is dismissed before the next activity opens. The camera route passes
-		// EXTRA_OUTPUT so the full-size photo is written to takephoto.jpg, where the
-		// IMAGE_CAPTURE_CAMERO branch reads it back.
+		// The popup is dismissed before the next activity opens; each button starts the same
+		// route that dataProcess starts for the matching handleType.
 		public void onClick(View v) {
 			menuWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.btn_take_photo:
 				// 拍照
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// The camera needs mounted storage to write its file; otherwise only a toast is
-				// shown and no activity starts.
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-                            Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME)));
-					((Activity) context).startActivityForResult(intent, RequestCode.IMAGE_CAPTURE_CAMERO);
-				} else {
-					Toast.makeText(context.getApplicationContext(), "内存卡不存在", Toast.LENGTH_SHORT).show();
-				}
+				takePhoto();
 				break;
 			case R.id.btn_pick_photo:
 				// 从相册中去获取
-				Intent getAlbum = new Intent(Intent.ACTION_PICK);
-				getAlbum.setType("image/*"); 
-				((Activity) context).startActivityForResult(getAlbum, RequestCode.IMAGE_CAPTURE_PHOTO);
+				pickPhoto();
 				break;
 			default:
 				break;
@@ -162,12 +194,17 @@
 		// callback name.
 		if (requestCode == RequestCode.IMAGE_CAPTURE_PHOTO) {
 			try {
+				// A cancelled pick returns no data or no URI and is ignored, like a cancelled
+				// crop, instead of being reported as a failed crop.
+				if (data == null || data.getData() == null) {
+					return;
+				}
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					File dest = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
 					File outPut = new File(Environment.getExternalStorageDirectory(), IMAGE_OUTPUT_FILE_NAME);
-					// The picked image's content URI is cropped into output.jpg; if data is null
-					// the NullPointerException is caught and the crop-failed toast is shown.
+					// The picked image's content URI is cropped into output.jpg; a failure to
+					// start the crop is caught and the crop-failed toast is shown.
 					startPhotoZoom((data.getData()), outPut);
 				} else {
 					Toast.makeText(context.getApplicationContext(), "内存卡不存在", Toast.LENGTH_SHORT).show();
@@ -182,8 +219,12 @@
 					File temp = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
 					File outPut = new File(Environment.getExternalStorageDirectory(), IMAGE_OUTPUT_FILE_NAME);
 					// The camera wrote to takephoto.jpg via EXTRA_OUTPUT, so the photo is taken
-					// from that file rather than from data.
-					startPhotoZoom(Uri.fromFile(temp), outPut);
+					// from that file rather than from data. takePhoto deleted the file before the
+					// camera opened, so a missing or empty file means the capture was cancelled
+					// and nothing is cropped.
+					if (temp.exists() && temp.length() > 0) {
+						startPhotoZoom(Uri.fromFile(temp), outPut);
+					}
 				} else {
 					Toast.makeText(context.getApplicationContext(), "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
 				}
@@ -193,7 +234,8 @@
 			}
 		} else if (requestCode == RequestCode.IMAGE_CAPTURE_RESULT) {
 			// A cancelled crop returns null data and is ignored; getImageToView must run before
-			// saveAndCallback because the upload sends the bitMap it sets.
+			// saveAndCallback because the upload sends the bitMap it sets. A crop that left no
+			// decodable image leaves bitMap null, and saveAndCallback then uploads nothing.
 			if (data != null) {
 				try {
 					getImageToView(data);
@@ -222,6 +264,12 @@
 	
 	protected void saveAndCallback() {
 		try {
+			// Without a decoded crop there is nothing to send; bitMap is cleared before each
+			// decode, so this never falls back to an image from an earlier call.
+			if (bitMap == null) {
+				Toast.makeText(context, "上传失败，请重试！", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Connectivity is checked before the task is built, so with no network nothing is sent
 			// and the page callback never fires.
 			boolean isNetworkAvaile = NetworkUtils.isNetworkAvailable(context);
@@ -293,10 +341,12 @@
 
 	public void startPhotoZoom(Uri uri, File file) {
 		try {
-			// The crop activity writes into this file through the output extra, so it is created
-			// first if absent; an IOException is only printed and no crop starts.
-			if (!file.exists())
-				file.createNewFile();
+			// The crop activity writes into this file through the output extra. Any earlier crop
+			// is deleted and an empty file created, so getImageToView never decodes an older
+			// result; an IOException is only printed and no crop starts.
+			if (file.exists() && !file.delete())
+				Log.d("demo", "could not delete " + file);
+			file.createNewFile();
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(uri, "image/*");
 			// 下面这个crop=true是设置在开启的Intent中设置显示的view可以剪裁
@@ -318,10 +368,21 @@
 	}
 
 	/**
-	 * Decodes output.jpg, not any bitmap in the extras, which only gate the read; if opening the
-	 * file throws, the error is printed and bitMap keeps its earlier value.
+	 * Reads one crop dimension from param; a missing, non-numeric or non-positive value gives
+	 * the fallback.
+	 */
+	private int readSize(JSONObject data, String key, int fallback) {
+		int value = data.optInt(key, fallback);
+		return value > 0 ? value : fallback;
+	}
+
+	/**
+	 * Decodes output.jpg, not any bitmap in the extras, which only gate the read. bitMap is
+	 * cleared first, so missing extras, an unreadable file or a failed decode all leave it null
+	 * rather than holding the image from an earlier call; errors are printed.
 	 */
 	private void getImageToView(Intent data) {
+		bitMap = null;
 		Bundle extras = data.getExtras();
 		if (extras != null) {
 			try {
